A chat row should always look the way its own message asks. Today a reused row keeps traces of the message it showed before: the spacing of a plain row stays when a message with a background takes it over, and spacing that came with a background stays on a plain row.

A background URL that matches no bundled drawable gives a row with neither background nor plain spacing; it should get the plain look. A URL with no file name, such as "/", must do the same instead of crashing. A query or fragment after the file name should not affect which drawable is found.

The trouble starts in the two branches of onBindViewHolder. With a background URL, the code only calls setBackgroundResource on bgLayout. Without one, it sets the padding of textView to 0, 8 dp, 0, 8 dp and clears the background. Neither branch fully undoes what the other one did, and a RecyclerView hands the same holder to many messages over its life, so the look of a row depends on its history.

The first leak is easy to follow. A holder binds a plain message, and textView gets 8 dp above and below and zero at the sides. The holder is then reused for a message with a background. The present branch sets the drawable and leaves textView alone, so the text keeps the plain padding. A fresh holder bound to the same message shows the text padding from the layout file. If the layout gives textView a different padding, the same message has two different heights or insets depending on scrolling.

The second leak comes from the platform. When a view receives a background drawable that declares padding, as nine-patch images commonly do, Android copies that padding into the view. Setting the background to null afterwards does not take it back. So a row that once had such a background and then becomes plain keeps the insets of a frame that is no longer drawn. The same holds between two backgrounds when the second declares no padding of its own.

Then there is how the drawable is chosen. getDrawableId returns 0 when no drawable has the name, and setBackgroundResource(0) simply removes the background. A message with an unknown background therefore goes through the background branch, shows nothing behind it, and also misses the plain spacing. It is a third look that nobody seems to have meant. Treating it as a plain message is the sensible fallback, since that look already exists for text with nothing behind it.

The name lookup has two weaknesses of its own. For the URL "/", splitting on the slash yields an empty array, because Java drops trailing empty strings, and the index split.length - 1 becomes -1. That throws an ArrayIndexOutOfBoundsException during binding. The empty check on szImgName comes too late to help. I want such a URL to count as having no file name, which leads to the plain look.

The other weakness is a slash inside a query. For "a/vip_bg.png?sign=x/y" the present split takes "y" as the last segment, and the lookup searches for a drawable called y. With the part from the first question mark or hash cut away beforehand, the path is "a/vip_bg.png" and the name is "vip_bg". A query without a slash already works today, because the cut at the first dot removes it along with the extension, and it goes on giving the same name.

I put the whole decision in one place, resolveBackground, which answers with a drawable id or NO_BACKGROUND. It covers a missing URL, a URL without a usable name, and a name with no drawable. NO_BACKGROUND is 0 on purpose, since that is what the platform lookup gives for an unknown name, so the result of getDrawableId can be returned as it is. Binding then has a single question to ask, and the two looks cannot drift into a third one.

To undo the padding I need to know what it was. The holder's constructor is the right moment to read it: the row has just been inflated and no bind has touched it. I keep one Rect for textView and one for bgLayout. Writing the layout's numbers into the code as constants would be shorter, but they would go stale as soon as somebody adjusts the XML.

I also consider separate view types for plain rows and rows with a background. That would stop a plain row from turning into a framed one, but two framed rows would still share a pool, and padding from one drawable could survive into the next. A reset is needed anyway, and once it exists the view types add nothing. Removing recycling altogether would hide the fault at the cost of what the RecyclerView is for.

The order of calls matters in the framed case. setBackgroundResource returns early when the view already holds that same resource id. If I only restored the padding of bgLayout and then set the same id again, the drawable's own padding would not be applied a second time, and the row would lose its insets. So I clear the background first, restore the layout padding, and set the resource last. Clearing also forgets the remembered id, so the last call always does its work. The price is that rebinding an identical background fetches the drawable again, which should be cheap given the platform's own drawable cache.

For the plain look the values stay what they are now: zero at the sides and 8 dp above and below the text, on a row without a background. The only difference is that bgLayout also goes back to its layout padding. A fresh plain row therefore looks as it does today, and a reused one now matches it. The 8 moves into a named constant, because it describes the plain look rather than one particular call.

One detail I would check in the row layout is whether it declares start and end padding that differ. I read and restore left and right values, which is what the present setPadding call works with, and the reading happens before the row is attached. In a right-to-left screen an uneven start padding could then end up on the wrong side. If the layout's padding is symmetric, which is probably the case for a chat line, this does not arise.

Nothing changes for callers in terms of signatures. What they can notice is the look of reused rows, the plain look for backgrounds that are not bundled, and the absence of the exception for "/". The class comment says that a URL becomes a bundled drawable by its file name; that stays true, but it should also say what happens when there is no such drawable. The comment on extractImageName needs the same care about queries and the null result.

A test should bind one holder several times in a row and compare it with a fresh one. Plain then framed should give the layout's text padding; framed with a padded drawable then plain should give the layout's padding on bgLayout; the same framed message twice should keep the drawable's padding. For the choice of drawable, "/" and an unknown name should both end in the plain look, and "a/vip_bg.png?sign=x/y" should resolve to the same drawable as "a/vip_bg.png".

@@ -2,13 +2,15 @@
  * Feeds public chat messages into a RecyclerView, each drawn as spannable text on an optional
  * background. replaceMessages swaps the whole list but calls notifyDataSetChanged only when
  * autoNotify is on; with it off, the caller must refresh the view. A background URL is turned into
- * a bundled drawable by its file name and is not downloaded. Tapping a message's text sends an
+ * a bundled drawable by its file name and is not downloaded; a message whose URL leads to no
+ * bundled drawable gets the plain look of one without a URL. Tapping a message's text sends an
  * empty message with what 0 to the Handler passed to setHandler, if there is one.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class PublicMessageAdapter extends RecyclerView.Adapter<PublicMessageAdapter.MessageHolder> {
+	/** Stands for the plain look. It equals the id Android gives for an unknown drawable name. */
+	private static final int NO_BACKGROUND = 0;
+	/** Space above and below the text of a plain row, in dp. */
+	private static final int PLAIN_TEXT_PADDING_DP = 8;
+
 	private Context context;
 	private Handler handler;
 	/**
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * Picks the drawable for a message's row. Gives NO_BACKGROUND when the message has no
+	 * background URL, when the URL holds no file name, and when no drawable has that name.
+	 */
+	private int resolveBackground(PublicMsgInfo info) {
+		if (TextUtils.isEmpty(info.getBg_url())) {
+			return NO_BACKGROUND;
+		}
+		String imageName = extractImageName(info.getBg_url());
+		if (TextUtils.isEmpty(imageName)) {
+			return NO_BACKGROUND;
+		}
+		return getDrawableId(imageName);
+	}
+
+	/**
 	 * Looks up a drawable by resource name in the app's package. Android returns 0 when no
 	 * drawable has that name.
 	 */
@@ -55,13 +77,19 @@
 
 	/**
 	 * Takes the last path segment and cuts it at the first dot. For example "a/b/vip_bg.9.png"
-	 * gives "vip_bg". If that segment has no dot, the whole segment is returned.
+	 * gives "vip_bg". If that segment has no dot, the whole segment is returned. Everything from
+	 * the first '?' or '#' on is left out beforehand. Returns null when there is no segment to
+	 * take, as in "/".
 	 */
 	private String extractImageName(String url) {
 		if (url == null) {
 			return null;
 		}
-		String[] split = url.split("/");
+		String path = url.split("[?#]", 2)[0];
+		String[] split = path.split("/");
+		if (split.length == 0) {
+			return null;
+		}
 		String szImgName = split[split.length - 1];
 		if (!TextUtils.isEmpty(szImgName)) {
 			int dot = szImgName.indexOf(".");
@@ -79,14 +107,13 @@
 
 			SpannableTextHelper.setImageText(messageHolder.textView,msg);
 
-			// With a background URL, the row uses the drawable named by that URL's file name.
-			// Without one, the background is cleared and 8 dp of padding is added above and below
-			// the text.
-			if (!TextUtils.isEmpty(info.getBg_url())) {
-				messageHolder.bgLayout.setBackgroundResource(getDrawableId(extractImageName(info.getBg_url())));
-			}else {
-				messageHolder.textView.setPadding(0, DisplayUtils.dp2px(8), 0, DisplayUtils.dp2px(8));
-				messageHolder.bgLayout.setBackground(null);
+			// The row may have shown another message before, so each look is set in full and
+			// nothing of the earlier one is kept.
+			int background = resolveBackground(info);
+			if (background == NO_BACKGROUND) {
+				messageHolder.showPlain();
+			} else {
+				messageHolder.showBackground(background);
 			}
 		}
 	}
@@ -116,6 +143,9 @@
 	public class MessageHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 		RelativeLayout bgLayout;
+		// Paddings of the freshly inflated row, read before any bind changes them.
+		private final Rect textPadding;
+		private final Rect bgPadding;
 
 		public MessageHolder(View view) {
 			super(view);
@@ -135,6 +165,30 @@
 				}
 			});
 			bgLayout = (RelativeLayout) view.findViewById(R.id.rlv_public_msg_bg);
+			textPadding = readPadding(textView);
+			bgPadding = readPadding(bgLayout);
+		}
+
+		/** Shows the row without a background, with some space above and below the text. */
+		void showPlain() {
+			clearBackground();
+			int padding = DisplayUtils.dp2px(PLAIN_TEXT_PADDING_DP);
+			textView.setPadding(0, padding, 0, padding);
+		}
+
+		/** Shows the row on the given drawable, with the text padding from the XML. */
+		void showBackground(int drawableId) {
+			// Android skips a resource id that is already set, and with it the drawable's own
+			// padding. Clearing first makes sure that padding is applied again.
+			clearBackground();
+			applyPadding(textView, textPadding);
+			bgLayout.setBackgroundResource(drawableId);
+		}
+
+		private void clearBackground() {
+			bgLayout.setBackground(null);
+			// Removing a drawable leaves the padding it brought along, so that is undone here.
+			applyPadding(bgLayout, bgPadding);
 		}
 	}
 
@@ -145,4 +199,13 @@
 	public void setAutoNotify(boolean autoNotify) {
 		this.autoNotify = autoNotify;
 	}
+
+	private static Rect readPadding(View view) {
+		return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	private static void applyPadding(View view, Rect padding) {
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
 }
